The SQL script reader mishandles two kinds of input. If the last batch of a script is not followed by a "go" line, that batch is silently dropped, so the install reports success while missing its final statements. If reading fails part way through, for example on a truncated or damaged file, the batches read so far are returned and then executed, which leaves the database half installed. A final batch should be kept whether or not it ends with "go". A read failure should yield no statements, so the install stops cleanly instead of running part of a script.

readSqlStatements builds statements line by line. A line that equals "go" after trimming, ignoring case, closes the current statement and adds it to the list if it has any text. Comment lines starting with "--" and blank lines are skipped. Every other line is trimmed and appended with "\n". Nothing happens after the loop except closing the reader. Whatever is still in the local statement variable when the file ends is therefore thrown away, and the javadoc says so openly.

This is a real gap for hand-edited or exported scripts. Many tools write a final batch without a closing "go", and nothing in the caller notices. doInBackground only checks whether the list is empty, executes each entry, and returns true. Take a script with the lines "create table a(x int)", "go" and "insert into a values(1)". Today it yields the single entry "create table a(x int)\n", and the insert never runs. After the fix it yields two entries, the second being "insert into a values(1)\n".

The second problem is the catch block. On any exception it prints the stack trace and falls through to return the list as collected so far. The comment in doInBackground admits this: a failed read "can end here too", but only if nothing was collected yet. If the failure comes after a few batches, those batches get executed after the first installDatabaseObjects. Then the second installDatabaseObjects runs and the task reports success, with most of the script never applied. Running a prefix of an install script is worse than running none of it. The file is also deleted in the finally block of doInBackground, so the user cannot simply retry with the same input.

For the trailing batch, I apply the same test a "go" line uses, statement.trim().length()>0, right after the loop and still inside the try where statement is in scope. A file that ends with a "go" leaves statement empty, so such files get exactly the list they get today. A file whose tail after the last "go" is only comments or blank lines also adds nothing, because those lines were never appended. Only real statement text after the last "go" changes the result.

For the read failure, I clear the list in the catch so the method returns an empty list. That keeps the public signature unchanged. readSqlStatements is static and public, and a unit test calls it directly with a File and uses its return value without handling any checked exception. Adding a throws clause would break that call and push error handling onto the test. Returning an empty list also fits what doInBackground already does: a size of zero logs a message and returns false. The failure then reaches onPostExecute as an unsuccessful SQL_LOAD, not a silent partial install. The logged text mentions a wrong encryption method, which is still the most likely cause of an unreadable script, so I leave that message alone. I do rewrite the comment above the check, because its claim that a failed read only sometimes ends there stops being true.

I also move the reader's close into a finally block and declare the reader before the try. Until now, close was only reached on the success path. Once the catch deliberately handles mid-read failures, leaving the stream open on exactly that path would be sloppy. The close goes in its own try that only prints the stack trace, matching how doInBackground closes its Statement. This way a failing close cannot replace the result.

There are edge cases to weigh. If decryption with the wrong key produces text that decodes without error but contains no "go" lines, the old code returned an empty list because nothing was ever closed. The new code returns one large statement made of that garbage, which then fails in statement.execute. That exception is caught in doInBackground, its message goes into errorMessage, and the task still returns false, now with the server's error text instead of the generic log line. I accept that: the outcome is still a failed load, and scripts that are valid but lack a final "go" matter more. A lone "go" line followed by nothing still adds nothing. Consecutive "go" lines still add no empty entries. An encoding failure when opening the reader now also lands in the catch and returns an empty list, the same as before since nothing had been collected.

The javadoc has to change in two sentences. "Lines after the last go-line are never added" becomes a statement that a non-empty final batch is kept. The sentence about returning what was collected on a read error becomes one about returning an empty list. The closing remark that the list is never null stays true.

A test should pin down several things. A script ending in "go" gives the same entries as before. A script whose last batch has no "go" gets that batch as the final entry, with its lines joined by "\n". Trailing comment-only lines after the last "go" add no entry. A file that cannot be read, or a reader that fails after some batches, gives an empty list rather than a prefix. The existing test that reads AppConstants.dbBackupFile probably keeps passing as long as that file ends with "go". If it does not, the test will now also see the final batch, which is the intended difference.

@@ -77,9 +77,9 @@
             // A missing file ends the run with false and leaves errorMessage empty.
             if (!sqlFile.exists()) return false;
             sqlStatements = readSqlStatements(sqlFile);
-            // An empty list means no statement closed by a go line was found. readSqlStatements
-            // also returns what it had collected when a read fails, so a failed read can end here
-            // too.
+            // An empty list means the script held no statement. readSqlStatements also returns an
+            // empty list when a read fails part way, so a damaged or unreadable file ends here
+            // instead of running only its first batches.
             if (sqlStatements.size() == 0) {
                 LogWriter.writeLog("没有解析出SQL语句，可能是文件的加密方式不对", "loadsqltasklog2.txt");
                 return false;
@@ -371,17 +371,20 @@
     /**
      * Reads a gb2312 file and splits it into statements. A line that is only "go" once trimmed,
      * case-insensitive, closes the current statement and is itself dropped. Lines starting with
-     * "--" and blank lines are skipped, and other lines are trimmed and joined with "\n". Lines
-     * after the last go-line are never added. On a read error the list collected so far is
-     * returned.
+     * "--" and blank lines are skipped, and other lines are trimmed and joined with "\n". Text
+     * after the last go-line forms a final statement when it holds anything besides comments and
+     * blank lines, so a script that does not end with go keeps its last batch. On a read error
+     * the whole list is discarded and an empty list is returned, because running only part of a
+     * script would leave the database half installed.
      */
     public static List<String> readSqlStatements(File file)  {
 
         List<String> list = new ArrayList<String>();
+        BufferedReader reader = null;
         try {
             // The file is decoded as gb2312, so Chinese text in the script reads correctly only in
             // that encoding.
-            BufferedReader reader =new BufferedReader(new InputStreamReader(new FileInputStream(file), "gb2312"));
+            reader =new BufferedReader(new InputStreamReader(new FileInputStream(file), "gb2312"));
 
             String line = "";
             String statement = "";
@@ -414,9 +417,24 @@
                 }
             }
 
-            reader.close();
+            // A script whose last batch is not followed by a go line still ends that batch here,
+            // the same way a go line would. Trailing comments or blank lines add nothing.
+            if (statement.trim().length()>0){
+                list.add(statement);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            // A read that fails part way leaves a list holding only the first batches. Running
+            // those alone would half install the database, so no statement is returned.
+            list.clear();
+        }finally{
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The list is never null, so callers can check size() directly.
